The field reader tests let broken readers through. Every value that a test expects back sits under the key k, with nothing beside it, so a reader that ignores the key it is given still passes. The rejection test says the string and JSON object readers fail on other types, yet it tries only two of the fourteen string kinds, and each kind it tries meets a single unfit value.

The tests should catch a kind that reads the wrong key, and a string or object kind that converts instead of throwing. A failure among the string or object kinds should name the kind at fault.

These tests exist to pin what each kind of DivFieldParser does with a key and a JSON object. The key is half of that input, and the present reads hardly exercise it. The string loop feeds `{"k":"v"}` to every parser and expects "v", and the lines around it do the same with other values: one entry, under k, read as k. Nothing in such a case separates a reader that looks up the key it was handed from one that always looks up k, or one that takes whatever entry comes first.

A concrete case makes the gap plain. Suppose one string kind has k wired in. Given `{"k":"v"}` it returns "v" and the loop is satisfied. Given `{"k":"v","j":"w"}` with the key j, a correct reader returns "w" while the wired one still returns "v", and the comparison fails. That second input is what I want for every kind, because each kind picks its own reader and could go wrong by itself.

The value under k in those cases should fit the kind too. If k held something unfit, a wrong lookup might throw or fall back to a default, and the failure would point at conversion and not at the key. With `{"k":1,"j":7}` an inset kind that reads the wrong entry gives Expression(1) against an expected Expression(7), which says directly what happened.

The inset defaults have a related hole. The missing-key case is the empty object, and there a reader that grabs any entry has nothing to grab, so it ends at the default just as a correct one does. With `{"other":3}` the correct reader still has to return the edge's default instance, while a careless one returns Expression(3). I keep the empty object and put this case next to it, again with assertSame, since the test insists on the default instance itself.

The second weakness is in the rejection test. Its comment speaks of the string and JSON object readers in general, but the table holds requiredStringA with a number, requiredStringN with an object, jsonObjectA with a text and jsonObjectB with an array. The twelve string kinds between A and N are never given an unfit value. If requiredStringC turned 5 into "5", nothing here would notice. Once each string kind meets both the number and the object, that same read succeeds, reaches fail, and reports requiredStringC together with the JSON it accepted.

I stay with the four unfit values already in the table and cross them with the kinds of their group. Each of them is already known to raise ClassCastException for one member, and the comment states the rule for the whole group, so widening them claims nothing new. A null or an absent key for a required string is a different question. It probably fails through some other exception, and I do not want to guess at it in a test about casts.

Both the fitting test and the rejection test now need the full set of string kinds, and so does the key test. Copying a list of fourteen names three times invites one copy to fall behind, so the set belongs in one property of the test class, with a smaller one for the two object kinds. I make them maps from name to parser. A plain list would do for iterating, but a failing assertion inside a loop would then say only that some kind returned the wrong text. The string names follow from position, 'A' plus the index, so the list has to stay in letter order, and a comment should say so.

For the remaining kinds I write the key cases out singly, because their expected values differ in type. The array expression still has to be unwrapped before its text is compared. The boolean expression gets real JSON booleans, true under k and false under j, which also covers an input the nearby comment promises but only illustrates with the number 1. The plain boolean is asked for true, where the existing case expects false, so a reader stuck on one answer fails one of the two. I leave 0 out: it probably becomes false, but nothing in these lines settles it.

For colors I use six-digit values and the platform constants. "#0000ff" should equal Color.BLUE and "#00ff00" Color.GREEN, following the existing case where "#ff0000" equals Color.RED. The eight-digit form already has its own check and has no bearing on which key is read.

No existing check is loosened. The string loop compares the same text, only with a name as its message, and all four old rejection pairs remain inside the wider set. The try block keeps its shape, because fail raises an AssertionError that the ClassCastException catch lets through. What the tests must now pin is that the key decides the value for every kind, and that no string or object kind quietly converts either of its group's two unfit values.

@@ -37,6 +37,18 @@
         override val logger = object : ParsingErrorLogger {}
     }
 
+    /** Every string kind under its name, for failure messages; the list must stay in letter order. */
+    private val stringKinds = DivFieldParser.run {
+        listOf(requiredStringA, requiredStringB, requiredStringC, requiredStringD, requiredStringE, requiredStringF, requiredStringG,
+            requiredStringH, requiredStringI, requiredStringJ, requiredStringK, requiredStringL, requiredStringM, requiredStringN)
+    }.withIndex().associate { (index, parser) -> "requiredString${'A' + index}" to parser }
+
+    /** Both JSON object kinds under their names. */
+    private val objectKinds = mapOf(
+        "jsonObjectA" to DivFieldParser.jsonObjectA,
+        "jsonObjectB" to DivFieldParser.jsonObjectB,
+    )
+
     /**
      * The result comes back untyped, so each assertion compares against the exact runtime type
      * that the kind produces.
@@ -46,12 +58,8 @@
     /** Job 1: each kind reads its key with its own reader and converter. */
     @Test
     fun eachKindReadsItsFieldType() {
-        val strings = DivFieldParser.run {
-            listOf(requiredStringA, requiredStringB, requiredStringC, requiredStringD, requiredStringE, requiredStringF, requiredStringG,
-                requiredStringH, requiredStringI, requiredStringJ, requiredStringK, requiredStringL, requiredStringM, requiredStringN)
-        }
         // All fourteen string kinds must return the same text unchanged.
-        for (parser in strings) assertEquals("v", read(parser, """{"k":"v"}"""))
+        for ((name, parser) in stringKinds) assertEquals(name, "v", read(parser, """{"k":"v"}"""))
         assertEquals(JSONObject::class.java, read(DivFieldParser.jsonObjectA, """{"k":{"a":1}}""")!!.javaClass)
         assertEquals("{\"a\":1}", read(DivFieldParser.jsonObjectB, """{"k":{"a":1}}""").toString())
         assertEquals("[1,2]", read(DivFieldParser.jsonArray, """{"k":[1,2]}""").toString())
@@ -72,6 +80,32 @@
         assertEquals(Expression("o"), read(DivFieldParser.optionalStringExpression, """{"k":"o"}"""))
     }
 
+    /** The key passed in decides the value, even when k holds another value that fits the kind. */
+    @Test
+    fun eachKindReadsTheKeyItIsGiven() {
+        for ((name, parser) in stringKinds) {
+            assertEquals(name, "w", read(parser, """{"k":"v","j":"w"}""", "j"))
+        }
+        for ((name, parser) in objectKinds) {
+            assertEquals(name, """{"b":2}""", read(parser, """{"k":{"a":1},"j":{"b":2}}""", "j").toString())
+        }
+        assertEquals("[2]", read(DivFieldParser.jsonArray, """{"k":[1],"j":[2]}""", "j").toString())
+        val array = read(DivFieldParser.arrayExpression, """{"k":[3],"j":[4]}""", "j") as Expression<*>
+        assertEquals("[4]", array.value.toString())
+        assertEquals(Expression(false), read(DivFieldParser.booleanExpression, """{"k":true,"j":false}""", "j"))
+        assertEquals(true, read(DivFieldParser.booleanValue, """{"k":false,"j":true}""", "j"))
+        assertEquals(Expression(Color.BLUE), read(DivFieldParser.colorExpression, """{"k":"#ff0000","j":"#0000ff"}""", "j"))
+        assertEquals(Color.GREEN, read(DivFieldParser.colorValue, """{"k":"#ff0000","j":"#00ff00"}""", "j"))
+        assertEquals(Expression("t"), read(DivFieldParser.stringExpression, """{"k":"s","j":"t"}""", "j"))
+        assertEquals(Expression(Uri.parse("https://h/q")),
+            read(DivFieldParser.uriExpression, """{"k":"https://h/p","j":"https://h/q"}""", "j"))
+        val insets = DivFieldParser.run {
+            listOf(bottomInsetExpression, leftInsetExpression, rightInsetExpression, topInsetExpression)
+        }
+        for (parser in insets) assertEquals(Expression(7), read(parser, """{"k":1,"j":7}""", "j"))
+        assertEquals(Expression("p"), read(DivFieldParser.optionalStringExpression, """{"k":"o","j":"p"}""", "j"))
+    }
+
     /** An edge missing, of the wrong type or negative gives that edge's own default, never null. */
     @Test
     fun insetKindsFallBackToTheirEdgesDefault() {
@@ -87,6 +121,7 @@
             // assertSame rather than assertEquals: the edge's default instance itself comes back,
             // whether the key is missing, holds a string or holds a negative number.
             assertSame(default, read(parser, "{}"))
+            assertSame(default, read(parser, """{"other":3}"""))
             assertSame(default, read(parser, """{"k":"wide"}"""))
             assertSame(default, read(parser, """{"k":-4}"""))
             assertEquals(Expression(3), read(parser, """{"k":3}"""))
@@ -107,17 +142,16 @@
     /** The string and JSON object readers cast what they read, so a value of another type fails. */
     @Test
     fun stringAndObjectReadsRejectOtherTypes() {
-        for ((parser, json) in listOf(
-            DivFieldParser.requiredStringA to """{"k":5}""",
-            DivFieldParser.requiredStringN to """{"k":{"a":1}}""",
-            DivFieldParser.jsonObjectA to """{"k":"text"}""",
-            DivFieldParser.jsonObjectB to """{"k":[1]}""",
-        )) {
+        // Every kind of a group meets every unfit value of that group.
+        for ((kinds, unfit) in listOf(
+            stringKinds to listOf("""{"k":5}""", """{"k":{"a":1}}"""),
+            objectKinds to listOf("""{"k":"text"}""", """{"k":[1]}"""),
+        )) for ((name, parser) in kinds) for (json in unfit) {
             // fail throws an AssertionError, which the ClassCastException catch does not swallow,
             // so a read that succeeds still fails the test.
             try {
                 read(parser, json)
-                fail("read $json")
+                fail("$name read $json")
             } catch (expected: ClassCastException) {
             }
         }
